The lookups by id and by description in ShareRegistry each track a match with both a result variable and a separate boolean, under different names in the two methods, so a simple search takes more reading than it should. Simplify both so they read the same way and carry no redundant state. Callers must get exactly the results they get today, including null when nothing matches.

Both createFromId and createFromDescription walk the list from getList() and look for the first element that satisfies one comparison. Each keeps two pieces of state for this: a result that starts as null, and a boolean that starts as false. The two are always set together inside the same if, so the boolean never says anything that the result does not already say. The loop condition then has to test hasNext() and the negated boolean. The names differ as well: returnShareRegistry and found in one method, result and shareRegistriesFound in the other, set in the opposite order. A reader has to compare them carefully to see that the logic is the same.

The simplest cure is to return the matching element from inside the loop and return null after it. That removes both locals and the compound condition, and the iterator can live in the loop header because nothing outside needs it. I considered pulling the scan into one shared method that takes the comparison as an argument. With only two short lookups, one on an int and one on a String, that would need a matcher type plus an implementation for each, which is more code than it saves. I also keep the explicit Iterator and the cast: the list is raw, so the cast is needed whichever loop form I pick, and this stays in keeping with the surrounding style.

Take id 20, which the comment says gives the second registry. Today the first pass does not match, the second sets found to true and stores the element, the condition then fails, and the method returns that element. With the early return, the second pass hands back the same element directly. For id 30 both versions run through the list without a match and give null. The order of the scan is unchanged, so the first match still wins.

The description lookup keeps its equalsIgnoreCase call with the element's own description as the receiver. That matters in two ways: text in a different case still matches, and a null argument compares as false against each element and ends in null rather than an exception. FundAccountingXmlParser passes parsed text straight into createFromDescription and hands the outcome to setShareRegistry, so unrecognised text has to keep producing null there; throwing on a miss would change what that parser does.

The comment above createFromId credits the found flag with ending the scan, which stops being true once the flag goes, so its wording has to change while the facts about ids stay. Tests should pin down ids 10 and 20, an unknown id giving null, a description in mixed case, and both an unknown and a null description giving null. Comparing the returned object by identity with the expected constant would also confirm that the shared instances are what comes back.

@@ -41,35 +41,27 @@
 	}
 	
 	/**
-	 * The found flag ends the scan at the first match; 20 gives the second registry, and any id
+	 * The scan ends at the first match; 20 gives the second registry, and any id
 	 * other than 10 or 20 gives null.
 	 */
 	public static ShareRegistry createFromId(int shareRegistryId) {
-		ShareRegistry returnShareRegistry = null;
-		Iterator shareRegistriesIterator = getList().iterator();
-		boolean found = false;
-		while ((shareRegistriesIterator.hasNext()) && (! found)) {
-			ShareRegistry shareRegistry = (ShareRegistry) shareRegistriesIterator.next();
+		for (Iterator iterator = getList().iterator(); iterator.hasNext();) {
+			ShareRegistry shareRegistry = (ShareRegistry) iterator.next();
 			if (shareRegistry.getShareRegistryId() == shareRegistryId) {
-				found = true;
-				returnShareRegistry = shareRegistry;
+				return shareRegistry;
 			}
 		}
-		return returnShareRegistry; 
+		return null;
 	}
 
 	public static ShareRegistry createFromDescription(String description){
-		ShareRegistry result = null;
-		boolean shareRegistriesFound = false;
-		Iterator shareRegistriesIterator = getList().iterator();
-		while ((shareRegistriesIterator.hasNext()) && (! shareRegistriesFound)) {
-			ShareRegistry shareRegistry = (ShareRegistry) shareRegistriesIterator.next();
+		for (Iterator iterator = getList().iterator(); iterator.hasNext();) {
+			ShareRegistry shareRegistry = (ShareRegistry) iterator.next();
 			if (shareRegistry.getShareRegistryDescription().equalsIgnoreCase(description)) {
-				result = shareRegistry;
-				shareRegistriesFound = true;
+				return shareRegistry;
 			}
 		}
-		return result;
+		return null;
 	}
 
 	public static ArrayList getList() {
